The bus reload test passes even if the bus never moves between the two clock times, and it checks neither the bus list nor stray markers after the reload. It should prove that the bus has really moved, and that the list and markers match the backend's new answer.

The reload check moves the backend clock 30 s forward, waits until the marker's `info.dateTime` reads 15:00:30, lets the glide finish, and compares the marker's position with the backend's answer within 1e-4 degrees. That only shows a move if the backend's position for the bus differs from where the marker started, and nothing establishes that. The `bus` variable also holds the one marker found before the reload, so a second marker for the same bus, or a duplicated or outdated row in `busAdapter`, goes unnoticed.

I keep the marker's position before the clock moves and require the backend's new position to differ from it by more than 1e-4 degrees in latitude or longitude. A plain inequality would be weaker: a shift smaller than the tolerance would satisfy it, while a marker left in place would still pass the final comparison. I use the backend's point for this check, not the marker's, so a backend that stands still fails separately from a screen that does not follow it. `abs` needs an import from `kotlin.math`.

Suppose the latitude is 10.0000 at both times and the longitude is unchanged too. At present a marker that never moves passes; with the new condition both differences are 0, so the test fails. If the backend answers 10.0012, the difference of 0.0012 satisfies the condition, and a marker still at 10.0000 then fails the latitude comparison.

For the list, I compare the imeis in the backend's order, so an answer of one bus A against rows A, A fails, whereas today it passes. For markers I compare both the count and the set of imeis, because the set alone would hide a duplicate, and I do not want to depend on marker order. One backend answer serves all these checks, so they describe the same moment. The list is probably refreshed together with the markers, and the 3 s pass gives it time to settle.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stub.backend.BackendServer
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class DirectionDetailActivityTest {
@@ -125,6 +126,8 @@
         // At this clock exactly one 2A bus is heading for the boarding stop; single() fails
         // otherwise.
         val bus = detail.busMarkers.single()
+        // Where the marker stands before the reload, to tell a moved bus from one left in place.
+        val start = bus.position
         // Moves the backend's clock 30_000 ms, 30 s, forward.
         BackendServer.control("clock?t=${1_767_254_400_000 + 30_000}")
         // Each check passes 500 ms first so the screen's reload can run, until the marker's info
@@ -132,8 +135,17 @@
         App.waitFor { App.pass(500); bus.info.dateTime == "2026-01-01 15:00:30" }
         // 3 s lets the marker's 3 s glide finish.
         App.pass(3_000)
+        val heading = busesHeadingFor(detail.stopStartData!!.id!!, "2A")
+        // After the reload the list holds the new answer alone, and each bus has just one marker.
+        // The count is checked too, since a set would hide a second marker for the same imei.
+        assertEquals(heading.keys.toList(), detail.busAdapter.items.map { it.imei })
+        assertEquals(heading.size, detail.busMarkers.size)
+        assertEquals(heading.keys, detail.busMarkers.map { it.info.imei }.toSet())
+        val now = heading[bus.info.imei]!!
+        // The bus must have moved by more than the tolerance used below; otherwise a marker that
+        // stayed where it was would pass too.
+        assertTrue(abs(now.latitude - start.latitude) > 1e-4 || abs(now.longitude - start.longitude) > 1e-4)
         // The marker glides there over 3 s; its last frame may end a little past the point.
-        val now = busesHeadingFor(detail.stopStartData!!.id!!, "2A")[bus.info.imei]!!
         // 1e-4 degrees is about 11 m of latitude, enough to allow for the glide's last frame.
         assertEquals(now.latitude, bus.position.latitude, 1e-4)
         assertEquals(now.longitude, bus.position.longitude, 1e-4)
